The recent flight list can only grow until the oldest entry is evicted automatically. Users cannot remove a single search they no longer want shown. Add a way to delete one origin and destination pair, and report whether anything was actually removed.

Today the only row removal in this DAO happens inside saveFlight. When the table holds more than four rows, it deletes the oldest code pair before inserting a new one. There is no public operation that removes a specific pair. A list view that lets the user swipe away or clear one recent route has nothing to call, so the entry stays until newer searches push it out. The header comment also describes exactly two public operations sharing the lazily opened database and the class lock. A third one has to be reflected there, or that comment becomes false.

I add a synchronized static method that takes the go and reach codes and deletes by the same where clause saveFlight already uses, "airport_go_code=? and airport_reach_code=?". The table is keyed in practice by that pair, not by _id, and queryAllFlights never reads _id into AirportInfo. Callers therefore only know the codes, and deleting by an id would not fit. Because saveFlight keeps one row per pair, the delete normally affects one row. I still return rows > 0 rather than assuming exactly one. The method must be synchronized on the class like the other two, so a removal cannot interleave with saveFlight's count-then-evict-then-insert sequence.

For error handling I follow the file's pattern: fetch the database through getDatabase, catch Exception, print the stack trace, and return false. A null database then yields false rather than a crash. A null code probably makes the Android bind step throw, and that also ends as false.

With rows D1/A1 and D2/A2 stored, removeFlight("D1", "A1") deletes one row and returns true, and queryAllFlights then returns only D2/A2. A second removeFlight("D1", "A1"), or one for a pair never saved such as X/Y, deletes nothing and returns false. A test should save a few routes, remove one, and confirm it is absent from queryAllFlights while the others remain. It should also confirm that removing it again returns false. Nothing in saveFlight or queryAllFlights changes, so existing callers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recent flight searches in an SQLite table, one row per origin and
- * destination code pair. Both public operations share one lazily opened static database and are
+ * destination code pair. All public operations share one lazily opened static database and are
  * synchronized on the class. saveFlight refreshes the time of a repeated pair; otherwise it drops
- * the oldest row once five or more exist and inserts the new one.
+ * the oldest row once five or more exist and inserts the new one. removeFlight deletes the row of
+ * one code pair, for example when the user dismisses a single recent search.
  */
 package unnamed;
 
@@ -168,4 +169,21 @@
 		return false;
 	}
 
+	/**
+	 * Removes the recent search for one origin and destination code pair. Returns true if a row
+	 * was deleted, false if none matched or the database could not be used.
+	 */
+	public static synchronized boolean removeFlight(String goCode, String reachCode) {
+		SQLiteDatabase database = getDatabase();
+		try {
+			String whereClause = "airport_go_code=? and airport_reach_code=?";
+			String[] whereArgs = { goCode, reachCode };
+			int rows = database.delete(RECENT_FLIGHT_TABLE, whereClause, whereArgs);
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
